The reflection helpers that tests use to reach into the running game do not agree on where they look. Reading a field of a game object finds it even when a superclass declares it, but writing that same field fails, and static fields are only found on the named class itself. Calling a method only sees public methods and takes the first one with the right number of parameters, so protected MIDP callbacks cannot be driven and overloads may hit the wrong method. Tests should be able to read, write and call whatever they can name.

The helper that starts the MIDlet gives tests four ways into the game's copy of its classes: get reads a static field, of reads an instance field, setOf writes one, and call invokes a method. They all work by name through reflection, but each looks in a different set of places. That difference is the weakness I want to remove.

The reader of instance fields, of, already walks up the hierarchy. It starts at target.getClass(), tries getDeclaredField, and on NoSuchFieldException moves to the superclass, giving up once the next superclass is Object. So a field declared on a base class of a game object is found.

setOf does none of that. It calls getDeclaredField on target.getClass() only. So setOf cannot write a field that of happily reads, whenever a superclass declares it. A test that reads a value with phone.score() and then wants to set the same field with Phone.setOf(phone.game(), "score", 124) works only while score stays on the runtime class of the state object. If score is declared on a parent, the read returns the number and the write throws NoSuchFieldException with the message "score". That asymmetry is a bug, not a choice.

The static reader has the same gap. field loads the class through the MIDlet's loader and calls getDeclaredField on it alone, so get("MainCanvas", ...) or get("Mid", ...) cannot reach a static that a superclass of the named class declares. Reading a static through a subclass is ordinary Java, and a test writer has no reason to expect otherwise.

call is the worst of the four. It loops over target.getClass().getMethods(), which lists public methods only, inherited or not. In MIDP the Canvas callbacks such as keyPressed, keyReleased and hideNotify are protected. A game canvas that overrides them and keeps them protected is perfectly legal, and then call(canvas, "hideNotify") throws NoSuchMethodException("hideNotify") even though the method exists and the test sits in the same package name. It only works today if the game widens each override to public. The second problem is in how call picks a method: it takes the first one whose parameter count equals args.length, in the order getMethods happens to return them, and that order is unspecified. If the canvas has two one-argument methods of the same name, call may invoke the wrong one and fail with IllegalArgumentException, or quietly do the wrong thing.

I want one field lookup used by all three field helpers. It walks from the given class up through every superclass until getSuperclass returns null, tries getDeclaredField at each step, makes the field accessible, and returns the first match. If nothing matches it throws NoSuchFieldException with just the name. That is the message getDeclaredField itself produces, so the exception a test sees for a missing field stays what of throws today. Walking through Object as well is harmless, because Object declares no fields.

With that lookup, of becomes a single get on the found field, and setOf becomes a single set. field wraps the class it loads with Class.forName in the same lookup, so get also sees statics declared by superclasses; calling get(null) on a static Field from a superclass is fine. I would rather share one lookup than copy the loop from of into setOf and field. A copy would only be as consistent as its authors, and the inconsistency is exactly what is wrong now.

For methods, call walks the same way, from the runtime class upward, over getDeclaredMethods, which includes protected, package and private methods. Starting at the subclass means an override is met before the method it overrides. Invoking the base declaration would dispatch virtually anyway, so that order matters only for private methods with clashing names, where the nearest one is the sensible pick.

To choose among methods with the same name and parameter count, I check whether each argument fits its parameter as it is. A null fits any reference type but no primitive. A non-null argument fits if it is an instance of the parameter type, with a primitive parameter replaced by its wrapper; MethodType.methodType(type).wrap().returnType() from the standard library does that mapping without a hand-written table. The first method that fits is invoked.

I considered requiring a fit and rejecting everything else. That would break calls that work today, because Method.invoke also performs widening: a Short passed to an int parameter, or a Character to an int, is accepted now, and the strict test would refuse it. So I keep the first same-name, same-count method as a fallback and invoke it when nothing fits exactly. Today's behaviour for such calls is preserved, and an exact fit anywhere in the hierarchy wins over it. Only when no method has the name and count does call throw NoSuchMethodException(name), as before.

Accessibility needs care. Non-public methods and public methods of non-public classes must be made accessible before they are invoked. But calling setAccessible on every method would also touch Object's protected members, such as clone or finalize, which recent runtimes refuse to open. So the shared invoke step calls setAccessible only when the method or its declaring class is not public, and that needs Modifier imported. Public methods of public classes are invoked exactly as now. InvocationTargetException and IllegalArgumentException still come straight out of Method.invoke, as they do now.

Two examples. First, call(canvas, "keyPressed", 53) on a canvas that overrides keyPressed(int) publicly: today getMethods finds it and invokes it. With the change, getDeclaredMethods on the canvas class finds the same method, Integer fits int, and it is invoked without any setAccessible, so key('5') behaves as it does now. Second, call(canvas, "hideNotify") with a protected override: today the result is NoSuchMethodException("hideNotify"). With the change, the empty argument array fits the empty parameter list, setAccessible is applied because the method is not public, and the callback runs.

Nothing else changes. appState, menuState, menuItems, selected, string, game, board and score all go through get or of, so they keep returning what they return, and those that go through get only gain the ability to see superclass fields. The class comment says only that fields are reached by name through the copy's class loader, so I extend it to methods and to any access and declaring class. get and setOf get comments saying they also reach superclass members.

A test should pin down three things. setOf must write a field that of reads when the field is declared one level up. call must reach a protected override. Given two same-named one-argument methods, call must pick the one whose parameter takes the argument's type, while a widening call such as a Short passed to an int still succeeds through the fallback.

@@ -1,7 +1,9 @@
 package game.movisol;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
 import org.microemu.MIDletBridge;
@@ -11,7 +13,8 @@
  * Starts the MIDlet in MicroEmulator without a display and reads the state of the started copy.
  * MicroEmulator loads the game's classes afresh for every start, so a second start in the same JVM
  * is a later start of the phone: new statics, the same record stores (files in a home folder of
- * this JVM's own). The game's fields are reached by name through that copy's class loader.
+ * this JVM's own). The game's fields and methods are reached by name through that copy's class loader,
+ * whatever their access and whichever of a class and its superclasses declares them.
  */
 final class Phone {
 
@@ -38,44 +41,80 @@
     }
 
     private Field field(String cls, String name) throws Exception {
-        Field f = Class.forName(cls.indexOf('.') < 0 ? "game.movisol." + cls : cls, true, loader).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        return declared(Class.forName(cls.indexOf('.') < 0 ? "game.movisol." + cls : cls, true, loader), name);
     }
 
-    /** A static field of a class of the game, "Mid" or "unnamed.KeyBuffer". */
+    /** The field declared by the class or, failing that, by the nearest superclass that has one. */
+    private static Field declared(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** A static field of a class of the game, "Mid" or "unnamed.KeyBuffer", or of a superclass of it. */
     Object get(String cls, String name) throws Exception {
         return field(cls, name).get(null);
     }
 
     /** A field of an object of the game. */
     static Object of(Object target, String name) throws Exception {
-        for (Class<?> c = target.getClass(); ; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(target);
-            } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == Object.class) {
-                    throw e;
+        return declared(target.getClass(), name).get(target);
+    }
+
+    /** Sets a field of an object of the game, also one that a superclass declares. */
+    static void setOf(Object target, String name, Object value) throws Exception {
+        declared(target.getClass(), name).set(target, value);
+    }
+
+    /**
+     * Calls a method of an object of the game, also one that is not public or that a superclass declares.
+     * Of the methods with the name and number of parameters, one whose parameter types take the arguments
+     * as they are is preferred.
+     */
+    static Object call(Object target, String name, Object... args) throws Exception {
+        Method other = null;
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                    continue;
+                }
+                if (takes(m.getParameterTypes(), args)) {
+                    return invoke(m, target, args);
+                }
+                if (other == null) {
+                    other = m;
                 }
             }
         }
+        if (other != null) {
+            return invoke(other, target, args);
+        }
+        throw new NoSuchMethodException(name);
     }
 
-    static void setOf(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        if (!Modifier.isPublic(m.getModifiers()) || !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            m.setAccessible(true);
+        }
+        return m.invoke(target, args);
     }
 
-    static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(target, args);
+    /** Whether each argument is of its parameter's type, a boxed value standing for its primitive. */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(name);
+        return true;
     }
 
     int appState() throws Exception {
